The CORS tests check less than their names and comments claim. The disabled case only shows that an allowed-origin GET lacks an allow-origin header. It would still pass if the library kept rejecting unknown origins or kept answering preflights while switched off, which is exactly what "falls back to standard WebFlux" should rule out.

The enabled checks have gaps too. A preflight from a foreign origin is never tried, and the plain GET never asserts its status. The tests should pin down rejection of foreign origins in both setups and the absence of any CORS behaviour when the feature is disabled.

The shared helper `assertCors` runs four exchanges against a context that allows only `ORIGIN`:

- a preflight for GET from `ORIGIN`, expected 200 with the echoed headers;
- a plain GET from `ORIGIN`, checked for the allow-origin and expose-headers values and the "hello" body;
- a plain GET from the literal "http://b.example", expected 403;
- a DELETE preflight from `ORIGIN`, expected 403.

The third test, `fallsBackToStandardWebFluxWhenDisabled`, sets `spring.web.cors.enabled=false` and sends only one GET from `ORIGIN`. It asserts that `Access-Control-Allow-Origin` is absent and the body is "hello".

The disabled test is the real weakness. Its comment says the endpoint answers and no header is added "although allowed-origins is set". Yet the only request comes from the one origin that `allowed-origins` admits. Suppose the library, when disabled, stopped writing headers but still installed a configuration that rejects other origins, or still answered preflights. The test would stay green, and it would not catch the very regression its name describes. Falling back to standard WebFlux means no CORS processing at all. So a request from an origin outside the list must reach the controller, and a preflight must get no allow-origin header.

Take an example. A GET to `URI` with Origin "http://b.example" and the feature disabled should give 200 and "hello" with no allow-origin header. Today nothing asserts that. With the feature enabled, the same request is already checked for 403. A preflight from that origin with `Access-Control-Request-Method: GET` is never sent in either mode.

For the disabled preflight I assert only that `Access-Control-Allow-Origin` is missing, not a status. Without any CORS configuration, the status WebFlux gives a preflight is a framework detail and not this library's contract. The missing header is what proves the settings were ignored.

The enabled helper has two smaller gaps. First, the plain GET from `ORIGIN` never calls `expectStatus()`. The body check makes an error status unlikely to slip through, but the comment says the request "must reach the controller", so an explicit `isOk()` states that directly. Second, the foreign origin is only tried with a plain GET. A preflight from that origin is the request a browser actually sends first, and the helper should expect 403 there too. Both rejections should also carry no allow-origin header. A 403 that still echoed an origin would be a half-applied configuration. I add that as `doesNotExist` on the rejected responses.

The foreign origin is now used in both the helper and the disabled test. I introduce a private constant next to `ORIGIN` rather than repeating the string literal. It is private to the test class, so nothing outside depends on it. The existing forbidden GET then uses the constant instead of the literal, with the same value and the same assertion.

I considered running the disabled check also with `WebFluxAutoConfiguration` excluded, mirroring the two enabled tests. But "standard WebFlux" only exists when Boot's auto-configuration is present. Without it and with the feature off, the context probably has no web handler at all, so such a test would assert something the library never promised. The disabled test stays on the base runner. I restructure its lambda into a block so the three exchanges can share one client, as the helper does.

No existing assertion is loosened. The allowed-origin preflight, the expose-headers check, the DELETE rejection and the disabled allowed-origin GET keep their exact expectations. The new checks call only `WebTestClient` methods already used in the file: `options`, `get`, `header`, `exchange`, `expectStatus().isOk()`, `isForbidden()`, `expectHeader().doesNotExist` and `expectBody`. No import changes. Both enabled tests pick up the sharper checks through `assertCors`, so the auto-configured path and the path with it excluded are held to the same rejection rules. The disabled comment is rewritten to describe what is now actually pinned down.

@@ -16,6 +16,7 @@
 class CorsAutoConfigurationTest {
     private static final String URI = "http://localhost/hello";
     private static final String ORIGIN = "http://a.example";
+    private static final String OTHER_ORIGIN = "http://b.example";
 
     @RestController
     @EnableAutoConfiguration
@@ -50,10 +51,17 @@
                     .expectHeader().valueEquals("Access-Control-Max-Age", "600");
             // A plain GET must reach the controller and carry the exposed X-Id header.
             client.get().uri(URI).header("Origin", ORIGIN).exchange()
+                    .expectStatus().isOk()
                     .expectHeader().valueEquals("Access-Control-Allow-Origin", ORIGIN)
                     .expectHeader().valueEquals("Access-Control-Expose-Headers", "X-Id")
                     .expectBody(String.class).isEqualTo("hello");
-            client.get().uri(URI).header("Origin", "http://b.example").exchange().expectStatus().isForbidden();
+            // Any other origin is rejected, for the actual request and for its preflight, and the
+            // rejection carries no allow-origin header.
+            client.get().uri(URI).header("Origin", OTHER_ORIGIN).exchange().expectStatus().isForbidden()
+                    .expectHeader().doesNotExist("Access-Control-Allow-Origin");
+            client.options().uri(URI).header("Origin", OTHER_ORIGIN).header("Access-Control-Request-Method", "GET")
+                    .exchange().expectStatus().isForbidden()
+                    .expectHeader().doesNotExist("Access-Control-Allow-Origin");
             // DELETE is outside allowed-methods=GET, so even the allowed origin gets 403.
             client.options().uri(URI).header("Origin", ORIGIN).header("Access-Control-Request-Method", "DELETE")
                     .exchange().expectStatus().isForbidden();
@@ -74,12 +82,20 @@
 
     @Test
     void fallsBackToStandardWebFluxWhenDisabled() {
-        // With enabled=false the endpoint still answers, but no allow-origin header is added,
-        // although allowed-origins is set.
-        runner.withPropertyValues("spring.web.cors.enabled=false")
-                .run(context -> WebTestClient.bindToApplicationContext(context).build()
-                        .get().uri(URI).header("Origin", ORIGIN).exchange()
-                        .expectHeader().doesNotExist("Access-Control-Allow-Origin")
-                        .expectBody(String.class).isEqualTo("hello"));
+        // With enabled=false no CORS processing happens at all, although allowed-origins is set: the
+        // endpoint answers every origin and neither requests nor preflights get an allow-origin header.
+        runner.withPropertyValues("spring.web.cors.enabled=false").run(context -> {
+            WebTestClient client = WebTestClient.bindToApplicationContext(context).build();
+            client.get().uri(URI).header("Origin", ORIGIN).exchange()
+                    .expectHeader().doesNotExist("Access-Control-Allow-Origin")
+                    .expectBody(String.class).isEqualTo("hello");
+            // An origin outside allowed-origins is not rejected, because the setting is ignored.
+            client.get().uri(URI).header("Origin", OTHER_ORIGIN).exchange()
+                    .expectStatus().isOk()
+                    .expectHeader().doesNotExist("Access-Control-Allow-Origin")
+                    .expectBody(String.class).isEqualTo("hello");
+            client.options().uri(URI).header("Origin", ORIGIN).header("Access-Control-Request-Method", "GET")
+                    .exchange().expectHeader().doesNotExist("Access-Control-Allow-Origin");
+        });
     }
 }
